When a refresh fails for network reasons (no connection or a failed call), the task list the driver was looking at disappears and only an error message is shown. Tasks already on screen should stay visible, with the error shown briefly instead.

Right now both `onFailure` and `onNoNetwork` call `showHideView(true, ...)` for `GET_TASK_REQUEST_CODE`. That sets the empty label's text, shows the label and hides `taskListView`. The same thing happens whether this is the first load or a swipe-to-refresh on a list the driver has been using for a while. A moment without signal wipes the visible tasks, even though `taskResponseList` still holds them and the adapter is still attached. On the road, losing signal is common and short, so hiding usable data for a passing failure is the wrong trade-off.

I want a small helper, `showFetchError`, for these two transport-level failures. It checks whether tasks are actually on screen: `taskListView` has an adapter and is `View.VISIBLE`. If so, it calls `ToastUtils.shortToast(message)` and leaves the list alone. Otherwise it falls back to `showHideView(true, message)` exactly as today. I check visibility and not just whether `taskResponseList` is non-empty. After an empty server result, the list keeps its old entries but the view is hidden. In that state the label should still switch to the failure message rather than keep showing stale text. I leave the non-success branches of `onResponse` unchanged. There the server has actually answered, and its status message should still replace the list.

`showHideView` swallows exceptions because the views may already be unbound when a late callback arrives. The new check touches `taskListView` too, so I wrap it in the same kind of try. If it throws, control falls through to `showHideView`, which handles that case as before. `taskProgressBar` is still hidden after each callback, as the surrounding lines already do.

Take a driver with five tasks listed who swipes to refresh with no connection. Today the list vanishes and the label shows `noInternetConnectionString`. With the change, the five tasks remain, a short toast carries that same string, and tapping a row still opens it. On the very first load with no network, the adapter is null, so the label shows the message as it does now. A test should pin both cases, plus the case of a hidden list after an empty result.

@@ -228,7 +228,7 @@
         if (requestCode == GET_TASK_REQUEST_CODE) {
             t.printStackTrace();
             Logger.ErrorLog(TAG, "FAILED TO FETCH TASK : " + t.getLocalizedMessage());
-            showHideView(true, "Failed to fetch Tasks. Please try again.");
+            showFetchError("Failed to fetch Tasks. Please try again.");
         }
         taskProgressBar.setVisibility(View.GONE);
     }
@@ -236,7 +236,7 @@
     @Override
     public void onNoNetwork(int requestCode) {
         if (requestCode == GET_TASK_REQUEST_CODE) {
-            showHideView(true, noInternetConnectionString);
+            showFetchError(noInternetConnectionString);
         }
         taskProgressBar.setVisibility(View.GONE);
     }
@@ -361,6 +361,20 @@
         } catch (Exception x) {}
     }
 
+    /**
+     * Used for network-level failures. When tasks are already on screen they stay visible and the
+     * message is only toasted; otherwise the message replaces the list as before.
+     */
+    private void showFetchError(String message) {
+        try {
+            if (taskListView.getAdapter() != null && taskListView.getVisibility() == View.VISIBLE) {
+                ToastUtils.shortToast(message);
+                return;
+            }
+        } catch (Exception x) {}
+        showHideView(true, message);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
